The stepper row repeats the same logic in several places. The bounds check copies one min/max block four times, once per property name, though every block follows the same pattern: the property's own name plus _min or _max. Supporting another stepped property means pasting a fifth copy. The write-back runnable calls setProperty twice, once per number format. The away handling sets the same three views in both branches. I want each rule written once so new properties are cheap to add and copies cannot drift apart. Nothing the user sees or the entity receives may change.

The row keeps a working value in currentValue. Each stepper click moves it by incrementValue, and the debounced runnable writes it back to the entity. Three parts of the class say the same thing more than once, and all three sit on this class's own job.

The worst one is willBeOutOfBounds. It holds four if-blocks for "temperature_comfort", "temperature_eco", "wallas_set_temperature" and "current_max". Each block reads two ints with entity.getPropertyAsInt, using the property name plus "_min" with Integer.MIN_VALUE as fallback and the property name plus "_max" with Integer.MAX_VALUE as fallback. Each then returns true when (newValue < min && !upOrDown) || (newValue > max && upOrDown). Only the local variable names differ. The limit names are always propertyName + "_min" and propertyName + "_max", and that holds even for "current_max", whose limits are "current_max_min" and "current_max_max". So the four blocks are one rule applied to a fixed set of names. If someone adds a fifth stepped property and copies a block, a typo in one of the two strings would silently give that property no limits, because the fallback values make the check always pass.

I will keep the set of names that have limits in a single list, BOUNDED_PROPERTIES, and let willBeOutOfBounds return false for any name not in it. For names in the list it builds the two limit names from propertyName and applies the same comparison once. I chose an explicit list over checking every property for _min/_max keys. The present code never looks up limits for other names, and looking them up would change behavior if such keys ever existed. The list keeps the exact set of four names and nothing more. A static final List built with Arrays.asList is enough, so I need imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The comparison stays exactly as it is, strict less-than and greater-than, gated by direction. Take comfort max 25 and currentValue 25 with incrementValue 1. An up click gives 26 > 25, which returns true under both the present and the new code, so the click is ignored. Take temperature_eco where the entity has no "temperature_eco_max". The fallback is Integer.MAX_VALUE, so 26 > MAX_VALUE is false and the click goes through, as it does now. A value already above its max can still move down, because the max test only applies when upOrDown is true. For a name that is not in the list, both versions return false without touching the entity. The lookups run in the same order (min, then max) and with the same defaults, so nothing the entity sees changes.

The second duplication is in the runnable. It branches on isBlue and calls entity.setProperty twice. The calls differ only in how currentValue becomes a string: "" + currentValue when isBlue, and "" + (int) currentValue otherwise. I will move the formatting into a small formatValue(double) helper and have the runnable make a single setProperty call. The helper keeps the same two expressions, so blue 21.5 still goes out as "21.5" and non-blue 21.0 still goes out as "21". The int cast still truncates, so a non-blue value that somehow held 21.5 would still be sent as "21". That is the present behavior and I will not change it. The comment that explained the two formats moves onto the helper, and the comment that stays in the runnable keeps only the note about clearing clickedRecently.

I considered folding the isBlue choice into a single String.valueOf with a conditional, but the two branches are not the same type of value. A helper with its own comment reads more clearly, and it also gives one place to change if the wire format for a new product ever needs care. That format is what the entity, and probably the server behind it, relies on, so the helper must produce exactly the strings it produces today.

The third duplication is in update() for the small CTMmTouchOne row. The away branch sets mainText2, downButton and upButton to GONE. The other branch sets the same three views to VISIBLE. The only extra step in the away branch is setting mainText to the translated "off" text. I will compute a boolean for the hao_mode check and set the text only when it is true. A helper then takes GONE or VISIBLE and applies it to the three views. The order of steps inside the away case stays the same: the text is set first, then visibility. The else case still restores all three views, so a later update still undoes the hiding, as the existing comment promises.

I chose to name the helper for what it touches rather than for the away mode. It changes mainText2 as well as the buttons, and I want the name and its comment to say so, so that nobody calls it expecting only the steppers to change.

I am leaving the colour switch alone. It maps the same four names, but to three different colours. It is a lookup table, not a copy of another block, and merging it with the bounds list would tie two separate concerns together. The same goes for handleStepperClick and its delay choice; neither repeats anything.

The willBeOutOfBounds javadoc already says the limit is read from the entity property named after this one plus _min or _max. That is still true, but it should now also say that this only happens for the names in the list, so a reader knows where to register a new stepped property. I will update that sentence and keep the worked comfort example.

None of this is visible to callers. The constructor signature, update(), update(Property) and showFeedback are untouched. CardThermostat, CardCurrentMax, CardWallasThermostat and QuickControlRow construct the row and call those methods as before. The new members are private, so nothing outside the class can come to depend on them.

A test for this should fix the bounds decision for each of the four names at the edge: value equal to max going up is blocked, value equal to max going down is allowed, and value equal to min going down is blocked. It should also check that a name outside the list never blocks and never queries the entity for limits, and that a missing limit key falls back to no limit. For the write-back, it should assert the exact strings "21.5" for blue and "21" for non-blue after the handler runs. For the away case, it should check that all three views go GONE and come back VISIBLE when hao_mode changes, and that the "off" text is only set in the away case.

@@ -24,6 +24,8 @@
 import com.beltarix.sikomliving.data.models.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Item for showing a display and two stepper buttons so value can be adjusted
@@ -32,6 +34,17 @@
 public class ItemStatusWithTwoButtons extends Item implements ItemStepperButton.OnStepperClickedListener {
     @BindView(R.id.main_view)
     LinearLayout rootView;
+
+    /**
+     * Properties whose stepper is limited by entity properties named after them plus _min and
+     * _max. Add a name here to give a new stepped property the same bounds check.
+     */
+    private static final List<String> BOUNDED_PROPERTIES = Arrays.asList(
+            "temperature_comfort",
+            "temperature_eco",
+            "wallas_set_temperature",
+            "current_max"
+    );
 
     protected Property property;
     /**
@@ -64,14 +77,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // When isBlue the value is sent as a decimal string, e.g. 21.5; otherwise it is cast
-            // to int, which truncates, so 21.0 is sent as 21. Clearing clickedRecently lets
-            // update() read the property again.
-            if (isBlue) {
-                entity.setProperty(property.getName(), "" + currentValue);
-            } else {
-                entity.setProperty(property.getName(), "" + (int) currentValue);
-            }
+            // Clearing clickedRecently lets update() read the property again.
+            entity.setProperty(property.getName(), formatValue(currentValue));
             clickedRecently = false;
         }
     };
@@ -166,16 +173,11 @@
             // For this product, hao_mode Away shows the translated off text and hides both
             // steppers. Any other mode shows them again, so a later update undoes the hiding.
             if (entity.getProductCode().equals(ProductCode.CTMmTouchOne)) {
-                if (entity.getPropertyAsString("hao_mode").equals("Away")) {
+                boolean away = entity.getPropertyAsString("hao_mode").equals("Away");
+                if (away) {
                     detailedStatus.mainText.setText(TranslationData.getTranslation("off"));
-                    detailedStatus.mainText2.setVisibility(GONE);
-                    downButton.setVisibility(GONE);
-                    upButton.setVisibility(GONE);
-                } else {
-                    detailedStatus.mainText2.setVisibility(VISIBLE);
-                    downButton.setVisibility(VISIBLE);
-                    upButton.setVisibility(VISIBLE);
                 }
+                setStepperControlsVisibility(away ? GONE : VISIBLE);
             }
         }
 
@@ -193,51 +195,33 @@
     }
 
     /**
-     * Checks a limit only in the direction of travel. The limit is read from the entity property
-     * named after this one plus _min or _max, with the extreme int values passed as fallbacks.
+     * Applies one visibility to the secondary main text and both steppers, which are hidden
+     * together in away mode and shown together otherwise.
+     */
+    private void setStepperControlsVisibility(int visibility) {
+        detailedStatus.mainText2.setVisibility(visibility);
+        downButton.setVisibility(visibility);
+        upButton.setVisibility(visibility);
+    }
+
+    /**
+     * Checks a limit only in the direction of travel, and only for names in BOUNDED_PROPERTIES.
+     * The limit is read from the entity property named after this one plus _min or _max, with
+     * the extreme int values passed as fallbacks.
      * Example: comfort max 25, value 25, up gives 26 > 25, so true; a value already above the max
      * can still go down.
      */
     private boolean willBeOutOfBounds(double newValue, boolean upOrDown) {
         String propertyName = property.getName();
 
-        if (propertyName.equals("temperature_comfort")) {
-            int comfortMin = entity.getPropertyAsInt("temperature_comfort_min", Integer.MIN_VALUE);
-            int comfortMax = entity.getPropertyAsInt("temperature_comfort_max", Integer.MAX_VALUE);
-
-            if ((newValue < comfortMin && !upOrDown) || (newValue > comfortMax && upOrDown)) {
-                return true;
-            }
-        }
-
-        if (propertyName.equals("temperature_eco")) {
-            int ecoMin = entity.getPropertyAsInt("temperature_eco_min", Integer.MIN_VALUE);
-            int ecoMax = entity.getPropertyAsInt("temperature_eco_max", Integer.MAX_VALUE);
-
-            if ((newValue < ecoMin && !upOrDown) || (newValue > ecoMax && upOrDown)) {
-                return true;
-            }
-        }
-
-        if (propertyName.equals("wallas_set_temperature")) {
-            int wallasMin = entity.getPropertyAsInt("wallas_set_temperature_min", Integer.MIN_VALUE);
-            int wallasMax = entity.getPropertyAsInt("wallas_set_temperature_max", Integer.MAX_VALUE);
-
-            if ((newValue < wallasMin && !upOrDown) || (newValue > wallasMax && upOrDown)) {
-                return true;
-            }
-        }
-
-        if (propertyName.equals("current_max")) {
-            int currentMin = entity.getPropertyAsInt("current_max_min", Integer.MIN_VALUE);
-            int currentMax = entity.getPropertyAsInt("current_max_max", Integer.MAX_VALUE);
-
-            if ((newValue < currentMin && !upOrDown) || (newValue > currentMax && upOrDown)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!BOUNDED_PROPERTIES.contains(propertyName)) {
+            return false;
+        }
+
+        int min = entity.getPropertyAsInt(propertyName + "_min", Integer.MIN_VALUE);
+        int max = entity.getPropertyAsInt(propertyName + "_max", Integer.MAX_VALUE);
+
+        return (newValue < min && !upOrDown) || (newValue > max && upOrDown);
     }
 
     @Override
@@ -278,4 +262,15 @@
         handler.postDelayed(runnable, isBlue ? 0 : sendDelay);
     }
 
+    /**
+     * When isBlue the value is sent as a decimal string, e.g. 21.5; otherwise it is cast to int,
+     * which truncates, so 21.0 is sent as 21.
+     */
+    private String formatValue(double value) {
+        if (isBlue) {
+            return "" + value;
+        }
+        return "" + (int) value;
+    }
+
 }
